The password-field helpers stop halfway. When the field still shows the sentinel text, encryptPassword hands back a shared marker array, so every caller has to spot that marker and swap in the ciphertext it gave fillField. A caller that needs the actual password, for example to try it right away, has no help at all: the field holds only the sentinel. I want helpers that take the stored ciphertext and return what it stands for. One returns the ciphertext to store and one returns the plain password. Neither should expose the marker or the sentinel.

Today a screen that edits a stored password goes through two static helpers. fillField writes SENTINEL_PASSWORD into the JPasswordField when an encrypted password exists, and an empty string otherwise. encryptPassword later reads the field back. It returns null for an empty field, the shared EMPTY_BYTES array when the text still equals the sentinel, and fresh ciphertext from a new PasswordCipher for anything else. The sentinel check compares SENTINEL_PASSWORD.toCharArray() with the getPassword copy using Arrays.equals.

The gap is that EMPTY_BYTES only means "unchanged", and the ciphertext it stands for lives with the caller. Every caller has to remember the array it passed to fillField, compare the result of encryptPassword against EMPTY_BYTES by reference, and substitute the old bytes. A caller that forgets ends up storing a zero-length array. decrypt would later reject that with a NullPointerException, because it treats an empty array like null. A caller that wants the plain password, say to try a connection before saving, has nothing to work with. The field only contains the sentinel, and nothing in this file maps it back to the stored ciphertext.

Both needs have the same missing input: the ciphertext that fillField was given. So I add two public static helpers that take the field and that stored array. updatePassword returns the ciphertext to keep. readPassword returns the plain chars the field stands for. They sit next to encryptPassword and fillField because they finish the same round trip, and they use the same null-for-empty convention so a cleared field still means "no password".

I could change encryptPassword itself to take the stored array, but its signature and its EMPTY_BYTES result are part of its contract, and EMPTY_BYTES is public. Any caller has to check for that marker. So encryptPassword keeps its behaviour exactly, and the new helpers are added beside it. I also considered returning a small holder object carrying a "changed" flag, but a byte array or char array is what the rest of the program already passes around. Plain return values keep the helpers drop-in.

The sentinel comparison is now needed in three places. I move it into a private static showsSentinel(char[]) so all three recognise the field text the same way. encryptPassword calls it in place of the inline Arrays.equals, which gives the same result for every input.

updatePassword reads getPassword. For an empty field it returns null. If the field shows the sentinel and storedPassword is non-null and non-empty, it returns storedPassword itself, the same array reference. Otherwise it returns new PasswordCipher().encrypt(passwd). The getPassword copy is zeroed in a finally block, so it is cleared on every path after the first check, including the sentinel path. Returning the caller's own array instead of a copy is deliberate: the caller already owns it, and storing it back is the common case.

readPassword follows the same branches. For an empty field it returns null. If the field shows the sentinel and ciphertext is stored, it zeroes the field copy and returns new PasswordCipher().decrypt(storedPassword). Otherwise it returns the field copy itself. The caller owns that array and may clear it after use. If the stored bytes are corrupt, decrypt throws IllegalStateException as it already does, and readPassword lets that through rather than guessing a value. The javadoc says so.

The awkward edge case is a field showing the sentinel text when nothing was stored. fillField only writes the sentinel for a non-null array, so with a null stored password the user must have typed those characters. Both new helpers then treat the text as an ordinary password: updatePassword encrypts it and readPassword returns it. I apply the same rule to a zero-length stored array, because decrypt would throw NullPointerException on it, and that array is also the marker encryptPassword returns. Because of this rule, updatePassword never returns EMPTY_BYTES.

Two examples. Suppose fillField was given ciphertext c for "secret", so the field shows the sentinel and the user does not touch it. encryptPassword returns EMPTY_BYTES, as before. updatePassword(field, c) returns c, the same reference. readPassword(field, c) returns the six chars of "secret", decrypted from c's twelve plaintext bytes. Now suppose the user replaces the text with "abc". encryptPassword and updatePassword both return fresh ciphertext of six plaintext bytes, and readPassword returns ['a','b','c'].

Comments need to follow. The class header says two static helpers connect the cipher to a Swing field, which stops being true, so it now names the four helpers and describes what the new pair returns while the sentinel is shown. The EMPTY_BYTES javadoc adds that updatePassword never returns it. The fillField javadoc tells callers to pass the same array to the new helpers afterwards.

Nothing in the cipher setup changes. The key derivation, parameters and the byte layout of encrypt and decrypt stay untouched. Stored hex strings written by the configuration classes still decrypt exactly as before, and the existing encrypt and decrypt calls elsewhere in the program are unaffected.

A test should pin down the following. fillField with ciphertext c, followed by updatePassword(field, c), returns the same reference c. readPassword then returns the chars originally encrypted. Typed text yields ciphertext that decrypts back to that text. An empty field yields null from both helpers. Sentinel text typed with a null or zero-length stored array is encrypted, or returned, literally. A test should also confirm that encryptPassword still returns EMPTY_BYTES for the sentinel.

@@ -2,10 +2,13 @@
  * Encrypts character arrays into bytes with PBEWithMD5AndDES and decrypts them back, using one key
  * that the constructor builds from a password generated in code, a fixed salt and an iteration
  * count. Both directions convert each char to two bytes, so decrypt returns exactly the chars that
- * were encrypted. Two static helpers connect this to a Swing password field. fillField shows
+ * were encrypted. Four static helpers connect this to a Swing password field. fillField shows
  * SENTINEL_PASSWORD in the field when an encrypted password exists. encryptPassword returns
  * EMPTY_BYTES while the field still shows that text, null for an empty field, and otherwise fresh
- * ciphertext.
+ * ciphertext. updatePassword and readPassword also take the stored ciphertext that fillField was
+ * given: while the field still shows the sentinel, updatePassword returns that stored ciphertext
+ * and readPassword returns its decrypted chars, so their callers never see the marker array or
+ * the sentinel text.
  */
 package com.v2.util;
 
@@ -139,7 +142,7 @@
 
     /**
      * A shared marker array that encryptPassword returns when the field still shows the sentinel
-     * text.
+     * text. updatePassword never returns it.
      */
     public static final byte[] EMPTY_BYTES = {};
 
@@ -154,7 +157,7 @@
             return null;
         }
         // the field still holds the sentinel written by fillField
-        if (Arrays.equals(SENTINEL_PASSWORD.toCharArray(), passwd)) {
+        if (showsSentinel(passwd)) {
             return EMPTY_BYTES;
         }
         byte[] encryptedPasswd = new PasswordCipher().encrypt(passwd);
@@ -164,11 +167,63 @@
     }
 
     /**
+     * Returns the ciphertext to store for the field: null for an empty field and fresh ciphertext
+     * for typed text. While the field still shows SENTINEL_PASSWORD, returns storedPassword itself,
+     * the array previously given to fillField. When storedPassword is null or empty the sentinel
+     * text must have been typed, so it is encrypted like any other text.
+     */
+    public static byte[] updatePassword(JPasswordField passwordField, byte[] storedPassword)
+    {
+        char[] passwd = passwordField.getPassword();
+        if (null == passwd || 0 == passwd.length) {
+            return null;
+        }
+        try {
+            if (showsSentinel(passwd) && null != storedPassword && 0 != storedPassword.length) {
+                return storedPassword;
+            }
+            return new PasswordCipher().encrypt(passwd);
+        } finally {
+            // Zeroes the char copy obtained from getPassword on every path.
+            Arrays.fill(passwd, '\0');
+        }
+    }
+
+    /**
+     * Returns the plain password the field stands for: null for an empty field, the decrypted
+     * storedPassword while the field still shows SENTINEL_PASSWORD, and otherwise the typed chars.
+     * When storedPassword is null or empty the sentinel text is returned as typed. Corrupted stored
+     * ciphertext surfaces as the IllegalStateException thrown by decrypt. The caller owns the
+     * returned array and may zero it after use.
+     */
+    public static char[] readPassword(JPasswordField passwordField, byte[] storedPassword)
+    {
+        char[] passwd = passwordField.getPassword();
+        if (null == passwd || 0 == passwd.length) {
+            return null;
+        }
+        if (showsSentinel(passwd) && null != storedPassword && 0 != storedPassword.length) {
+            Arrays.fill(passwd, '\0');
+            return new PasswordCipher().decrypt(storedPassword);
+        }
+        return passwd;
+    }
+
+    /**
      * Fills the password field with the sentinel password, or clears it when
-     * no encrypted password is given.
+     * no encrypted password is given. Pass the same array to updatePassword or
+     * readPassword afterwards to resolve the sentinel.
      */
     public static void fillField(JPasswordField passwordField, byte[] encryptedPassword)
     {
         passwordField.setText(null == encryptedPassword ? "" : SENTINEL_PASSWORD);
     }
+
+    /**
+     * Whether the chars equal SENTINEL_PASSWORD, the text fillField writes over a stored password.
+     */
+    private static boolean showsSentinel(char[] passwd)
+    {
+        return Arrays.equals(SENTINEL_PASSWORD.toCharArray(), passwd);
+    }
 }
